The builder promises that a chain started from the image request manager keeps the ImageRequestBuilder type to the end, but several common setters break that promise. These include loading from a Uri, a File or a resource id, the required centre-crop, centre-inside, circle-crop and fit-centre calls, and placeholder or error given as a Drawable. Each of them hands back a plain RequestBuilder, so the rest of the chain can no longer be assigned to ImageRequestBuilder without a cast. These calls should keep the builder's own type, as the other setters already do.

The whole point of this class is covariant return types. Every override here calls the superclass setter and casts the result back to ImageRequestBuilder<TranscodeType>, so a chain that starts from ImageRequestManager.as can be stored in an ImageRequestBuilder variable or returned from a helper with that type. The cast is safe because Glide's setters return either the builder itself or a clone, and cloning keeps the runtime class. That protection only covers the methods this class actually overrides. Any setter the base class offers that is not overridden here still has the declared return type RequestBuilder<TranscodeType>, and from that point the chain loses the narrower type.

Several of those gaps sit among the calls an app uses most often. For load, only the Object and String versions are overridden. Glide's RequestBuilder also declares load overloads for Uri, File and Integer. Java resolves overloads at compile time by the argument's static type, so load(uri) binds to the base RequestBuilder.load(Uri) and not to the Object override. The same holds for a resource id passed as an int, which boxes to Integer and picks the Integer overload. The transformations have the same problem. The file overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not the required centerCrop, centerInside, circleCrop and fitCenter. placeholder and error are overridden only for a resource id, not for a Drawable.

Take as(Drawable.class).load(uri).centerCrop().priority(Priority.HIGH) as an example. Today the runtime object at every step is an ImageRequestBuilder. The static type, however, becomes RequestBuilder<Drawable> right after load(uri), and priority then is declared to return RequestBuilder<Drawable>, even though the call still dispatches at run time to the override here. Assigning the result to ImageRequestBuilder<Drawable> fails to compile unless the caller casts. With the new overrides, load(uri) returns ImageRequestBuilder<Drawable> and so does centerCrop(), so the rest of the chain stays in the narrow type and the assignment compiles. A second case is placeholder(someDrawable).override(100, 100). Today override is reached through RequestBuilder. Afterwards it is reached through ImageRequestBuilder, though it already dispatched to the override defined here.

I do not want callers to work around this with casts at each call site. That scatters the same unchecked cast across the app and hides the contract this class exists to provide. Widening load(Object) or adding a generic helper would not help either. Overload resolution picks the most specific base overload before any override of load(Object) comes into play. The only fix consistent with the rest of the file is more overrides in the same shape: annotate with @NonNull and @Override, call super, cast. The header comment's reasoning about clones covers these new methods exactly as it covers the existing ones, so the cast stays sound.

I keep the new methods in the file's roughly alphabetical order. The required crops go just before clone. error(Drawable) and fitCenter go right after error(int). The Uri, File and Integer loads go after load(String). placeholder(Drawable) goes after placeholder(int). That takes imports for Drawable, Uri and File. I leave off nullability annotations on the Drawable and Integer parameters, the same way the existing load(String) and listener overrides carry none. Overriding with fewer parameter annotations is allowed, and Glide itself tolerates null drawables here, so nothing changes for a caller who passes null.

The comment on load(Object) currently gives Uri, File and resource id as examples of what the Object model can be. Once those types have their own overloads, a caller holding a Uri in a Uri variable no longer reaches load(Object) at all. I reword the comment so it stays true: load(Object) is for models held in an Object or in a type without a dedicated overload, and Uri, File and resource ids are handled by their own overloads.

I do not add every remaining base setter. Glide offers many more, such as fallback, timeout, the Bitmap and byte[] loads, and the thumbnail and error overloads that take another builder. Bringing all of them in at once would balloon this class. The ones chosen are those that sit right next to setters already overridden here: the required forms of the optional transformations, and the Drawable forms of placeholder and error. Leaving those out is what makes the current chains break in surprising places.

There are some edge cases to check. Passing a null literal to load was already ambiguous among the base overloads, and it stays ambiguous, so no caller that compiles today starts failing. A call such as load(R.drawable.icon) previously bound to the base Integer overload and now binds to the override here. The Integer version simply delegates to it, so the loading behaviour is identical and only the static return type changes. The existing transform comment says the optional variants appear above it. That stays accurate, because the required crops land before clone, which is still above transform.

Callers in the manager probably do not depend on any of these methods returning the base type, since the manager creates builders through as and narrows its own load(String) result with a cast. Code that assigned these results to RequestBuilder keeps compiling, because ImageRequestBuilder is a subtype. Narrowing the return type covariantly therefore cannot break source that builds today.

A test should pin this down at both levels. At compile level, assign as(Drawable.class).load(Uri.EMPTY).centerCrop() and placeholder(new ColorDrawable(0)).fitCenter() straight to ImageRequestBuilder<Drawable> variables with no cast. At run time, confirm that each of the new setters returns an object whose class is exactly ImageRequestBuilder. For load(File) and load(Integer), also check that the model passed in is the one the request ends up loading, so the override is known to delegate instead of silently dropping the argument.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -49,6 +53,24 @@
         return (ImageRequestBuilder<TranscodeType>)super.apply(requestOptions);
     }
 
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
     // Clone into the correct type.
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
@@ -95,6 +117,21 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(errorId);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Takes a drawable that is shown when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
@@ -105,8 +142,8 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // The model may be any type a registered loader accepts, such as a Uri, File or resource
-        // id.
+        // The model may be any type a registered loader accepts; Uri, File and resource ids have
+        // their own overloads below and reach this one only when held as an Object.
         return (ImageRequestBuilder<TranscodeType>)super.load(model);
     }
 
@@ -114,6 +151,24 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(String model) {
         return (ImageRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>)super.load(resourceId);
     }
 
     @NonNull
@@ -158,6 +213,12 @@
 
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (ImageRequestBuilder<TranscodeType>)super.priority(priority);
     }
